The power analysis dialogs read sample sizes, proportions and significance levels through the helper's parsing methods, which only reject blank or malformed text. A value such as 0 for a sample size, 1.5 for a proportion, or "NaN" still comes back as a number, so each dialog has to repeat its own range checks. Callers should be able to give bounds and get null for anything outside them.

Today getIntegerEditAsValue and getDoubleEditAsValue, in their forms that take an active flag, return null in three cases: the field is inactive, the trimmed text is empty, or the text does not parse. Any text that parses comes back unchanged. For the doubles this includes "NaN" and "Infinity", because isStringADouble accepts whatever Double.parseDouble accepts, as its own comment says. The helper sits between the text fields and the command syntax, and in power analysis most inputs have natural limits. A proportion lies between 0 and 1, a significance level is a probability, and a sample size must be positive. Nothing here enforces those limits, so a dialog either writes the value into the syntax as it is or checks it again after parsing.

I want one bounded form of each method. It takes the field, the active flag and an inclusive minimum and maximum, and treats an out-of-range value the same way it treats malformed text: it returns null. That keeps the rule callers already rely on, where null means there is no usable value. I build each bounded form on the existing active-flag overload, so trimming, blank handling and the inactive case behave exactly as they do now. Another option is to make isStringAInteger and isStringADouble range-aware, but they are general string predicates, and they would need awkward extra parameters that none of their current uses want. The existing overloads also stay as they are, because callers such as the independent binomial and pearson dialogs depend on their current results.

The edge case that matters is NaN. A plain test of the form value < min or value > max is false for NaN on both sides, so NaN would get through. For the double form I write the check as the negation of an inclusive test, value >= min and value <= max, so NaN fails it and becomes null. Infinity is rejected by any finite maximum, and negative infinity by any finite minimum. The bounds are inclusive, so a proportion field bounded 0 to 1 accepts exactly "0" and "1". The integer form has no such trap, and a plain comparison is enough there. For an inactive field, both forms still return null without reading the text.

Two examples. An IntTextField holding "0", with the active flag set, gives 0 today. The bounded call with minimum 1 and maximum Integer.MAX_VALUE gives null. A FloatTextField holding "NaN" gives NaN today. The bounded call with 0.0 and 1.0 gives null, and the same field holding " 0.05 " gives 0.05 with or without bounds.

Nothing else in the file has to change, and no existing caller sees a difference, because only new overloads appear. A test should cover several cases. Values exactly on each bound are accepted. Values just outside each bound return null. "NaN" and "Infinity" return null from the bounded double form. A malformed or blank entry still returns null. An inactive field returns null even when its text is in range.

@@ -96,6 +96,18 @@
 		return result;
 	}
 
+	/**
+	 * Like getIntegerEditAsValue(editField, isEditFieldActive), but a parsed value outside the
+	 * inclusive range minValue..maxValue also gives null, the same as malformed text.
+	 */
+	public static Integer getIntegerEditAsValue(IntTextField editField, boolean isEditFieldActive, int minValue, int maxValue) {
+		Integer result = getIntegerEditAsValue(editField, isEditFieldActive);
+		if (result != null && (result.intValue() < minValue || result.intValue() > maxValue)) {
+			result = null;
+		}
+		return result;
+	}
+
 	public static Float getDoubleEditAsFlaotValue(FloatTextField editField) {
 		Float result = null;
 		// Validated as a double but returned as a Float, so a value beyond float range such as
@@ -128,6 +140,20 @@
 	}
 
 	
+	/**
+	 * Like getDoubleEditAsValue(editField, isEditFieldActive), but a parsed value outside the
+	 * inclusive range minValue..maxValue also gives null. NaN is rejected as well, and so is
+	 * infinity unless the matching bound is infinite.
+	 */
+	public static Double getDoubleEditAsValue(FloatTextField editField, boolean isEditFieldActive, double minValue, double maxValue) {
+		Double result = getDoubleEditAsValue(editField, isEditFieldActive);
+		// Negated inclusive test, because NaN compares false with everything and must not pass.
+		if (result != null && !(result.doubleValue() >= minValue && result.doubleValue() <= maxValue)) {
+			result = null;
+		}
+		return result;
+	}
+
 	/**
 	 * Accepts whatever Double.parseDouble accepts, including surrounding whitespace, "NaN" and
 	 * "Infinity"; null gives false.
